Album cards in the envelope list report the wrong row once rows shift without being rebound. The tap in edit mode, the long press and the toggle callback all use the position the card had when it was bound. After an insert or removal above a card, the click listener is told about a different item. A toggle can also make the header scan read past the end of the list and crash. Callbacks should receive the row the card holds when the user touches it, and should be skipped when the card has no valid row.

Inside onBindViewHolder, three lambdas capture the int `position` parameter: the toggle listener, which calls notifyHeaderItemChanged(position); the edit-mode click on album cards, which calls mClickListener.onItemClick(view, position); and the album long click, which calls mClickListener.onItemLongClick(v, position, holder1). That value is frozen at bind time. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted above a card, the card keeps its old listeners, and they carry the old number.

The list makes this likely. setData keeps the caller's list, and getEnvelopeDataList hands that same reference back. So a caller can remove or insert entries and use the fine-grained notify calls instead of notifyDataSetChanged. Each shifted card then reports an index that belongs to a different item, or to no item at all.

Take three album wrappers A0, A1 and A2, all bound in edit mode. The caller removes A0 and calls notifyItemRemoved(0). A1's card now sits at row 0, but its lambdas still hold 1. A tap in edit mode toggles A1's card correctly, because the toggle is on the view itself. Then it calls onItemClick(view, 1), and row 1 is now A2. A long press reports 1 as well. Toggling A1 calls notifyHeaderItemChanged(1), which happens to stay in range. Now do the same after removing A0 and A1, leaving a list of size one, while A2's card still holds 2. Its toggle calls notifyHeaderItemChanged(2). That method starts with i = itemPosition and calls data.get(i) while i >= 0, so data.get(2) on a one-element list throws IndexOutOfBoundsException.

The fix is to read the position when the event happens rather than when binding happens. Each lambda already has holder1 in scope. holder1.getAdapterPosition() gives the row the holder represents now, with pending adapter updates applied. It returns RecyclerView.NO_POSITION while the holder is being removed, or when a full data-set change has not been laid out yet. In that case there is no correct row to report, so the callback is skipped.

For the click, the card's own toggle() still runs first, so the visual state and selection set change as before. Only the report to mClickListener depends on the position being valid. For the long press, a missing listener or an invalid position returns false, which leaves the press unconsumed, just as a missing listener does today. For the toggle, the selection set is updated from the captured item in every case. That is correct because the item reference does not go stale. Only the header scan is skipped when there is no position.

I considered an alternative the code almost suggests: call notifyItemRangeChanged after every structural change, so every shifted holder is rebound with fresh positions. That puts the burden on every caller, undoes the cheap move animations, and still leaves a window where old listeners fire. Reading the position from the holder is the standard RecyclerView approach, and it needs no cooperation from callers. I use getAdapterPosition rather than the newer binding-position accessor. The adapter is not nested in a concatenating adapter, and getAdapterPosition exists in every RecyclerView version the file might build against.

notifyHeaderItemChanged also gets a bound. If a caller mutates the shared list and does not notify at all, even the adapter position can run past the end of data. Starting the scan at Math.min(itemPosition, data.size() - 1) keeps data.get in range. For an empty list, i starts at -1 and the loop never runs. For positions already in range, the scan behaves exactly as before: it walks back to the first Long or String entry or to index 0.

The envelope branch does not need changing. Its click and long-press lambdas capture the envelope and the context, not the position. The openEventView and openAlbumView paths take ids and not rows, so they are unaffected as well. The comments above the edit-mode click and the long press currently say that the bind-time position is reported and that a missing listener gives false. Those descriptions become wrong and need rewording. The ItemClickListener doc should also say that positions are current adapter positions and that callbacks are not fired without one.

For callers, the change shows only in the position argument. It now matches the item under the finger after rows shift, where before it matched the row at bind time. When no valid row exists, onItemClick and onItemLongClick are no longer called. Whenever the holder was never shifted, both values are equal, so existing callers that only ever call setData see the same numbers.

A test should bind three album wrappers in edit mode, remove the first with notifyItemRemoved(0) without a full rebind, and perform a click on the card for the second wrapper. The listener should receive 0, not 1. A second case removes two leading items and toggles the remaining card, and should finish without an exception. A third case checks that a long press on a holder whose adapter position is NO_POSITION returns false and never reaches the listener.

@@ -149,7 +149,11 @@
                 } else {
                     selectedMyAlbumData.remove(item);
                 }
-                notifyHeaderItemChanged(position);
+                // The row may have moved since binding, so ask the holder where it is now.
+                int currentPosition = holder1.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyHeaderItemChanged(currentPosition);
+                }
             });
 
             if (item instanceof Envelope) {
@@ -185,14 +189,17 @@
                         false, null, data.isOpenTrip(), data.getTrip());
 
 
-                // A tap in edit mode flips the card's toggle first, then reports the bind-time
-                // position to mClickListener if one is set.
+                // A tap in edit mode flips the card's toggle first, then reports the holder's
+                // current adapter position to mClickListener if one is set. The position is read
+                // at tap time because rows can shift without being rebound; a holder with no
+                // position reports nothing.
                 if (editable) {
                     holder1.element.showToggle();
                     holder1.element.setOnClickListener(view -> {
                         holder1.element.toggle();
-                        if (mClickListener != null) {
-                            mClickListener.onItemClick(view, position);
+                        int currentPosition = holder1.getAdapterPosition();
+                        if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mClickListener.onItemClick(view, currentPosition);
                         }
                     });
 
@@ -200,10 +207,13 @@
                     holder1.element.hideToggle();
                     holder1.element.setOnClickListener(v -> openAlbumView(v.getContext(), model.albumId));
                 }
-                // With no listener this returns false, so the long press is left unconsumed.
+                // With no listener, or when the holder has no current adapter position, this
+                // returns false, so the long press is left unconsumed. Otherwise the listener
+                // receives the position the card holds at the moment of the press.
                 holder1.element.setOnLongClickListener(v -> {
-                    if (mClickListener != null) {
-                        return mClickListener.onItemLongClick(v, position, holder1);
+                    int currentPosition = holder1.getAdapterPosition();
+                    if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        return mClickListener.onItemLongClick(v, currentPosition, holder1);
                     }
                     return false;
                 });
@@ -418,7 +428,9 @@
 
     private void notifyHeaderItemChanged(int itemPosition) {
         Object object;
-        int i = itemPosition;
+        // Clamp to the last index so a position that outlived a shrinking list cannot read past
+        // the end. An empty list starts at -1 and the loop does not run.
+        int i = Math.min(itemPosition, data.size() - 1);
         while (i >= 0) {
             object = data.get(i);
             if (object instanceof Long || object instanceof String) {
@@ -430,7 +442,9 @@
 
     /**
      * Fired only from album cards: onItemClick after a tap in edit mode, and onItemLongClick on a
-     * long press, where its return value decides whether the press is consumed.
+     * long press, where its return value decides whether the press is consumed. The position is the
+     * card's adapter position at the moment of the event, not at bind time, and neither callback
+     * fires while the card has no adapter position.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
